The three network services are built and used in silence. When the backend system property redirects them, nothing in the log says which backend a service ended up with. When the property holds an unusable address, the failure does not name the property. A call that fails or comes back with an error status leaves no trace here either. Make the log show which backend each service uses, flag a bad override, and report the outcome and duration of each call. Query strings, headers, bodies and credentials must stay out of the log, and results and exceptions must not change.

The three provide methods each hand the result of backendUrl straight to a Retrofit builder. backendUrl reads a system property and, when it is set, swaps the scheme and host of the built-in address for the configured one. That redirect is invisible afterwards: a device that talks to a test backend and one that talks to the real backend look the same from the log. For a setting whose whole purpose is to send traffic elsewhere, that is the first thing I want written down.

The second gap is a bad property value. Suppose it is localhost:8080, with no scheme. For MobileApiService, backendUrl strips any trailing slashes and appends the path of the built-in address, so the builder receives localhost:8080/ and throws an IllegalArgumentException. That exception talks about a URL scheme and says nothing about the property or the service. Whoever reads it has to work back to the setting alone.

A subtler case is a value with a path, such as http://localhost:8080/api. The first two services have a built-in address that ends in a slash, so they get http://localhost:8080/api/ and build. StatsApi has no trailing slash, so it gets http://localhost:8080/api, and Retrofit refuses a base whose path does not end in a slash. One service out of three then fails under the same setting. I leave that behaviour alone, since this work is about diagnostics, but the log has to say which service is affected.

The third gap is the calls themselves. The clients are passed to Retrofit with nothing that records an outcome, so an error status or a dropped connection is known only to whichever caller handles it. If that caller swallows it, the trace is gone. One line per call with service, method, host, path, status and duration is enough to tell a slow backend from a missing one.

I do not put the backend message inside backendUrl, although that looks like the obvious spot. It is a public static method, other code probably uses it as well, and it may be called far more often than a service is built. Logging there would repeat itself and could not say which service is meant. A small helper, applyBaseUrl, takes the builder, a service name and the built-in address, so the message is written where a service is being set up.

applyBaseUrl calls backendUrl once and compares the result with the address it was given. If they differ, the property is in force and the message goes out at INFO, because that is a deviation someone should notice. If they are equal, it goes out at FINE. A property that names the built-in backend itself counts as equal for all three services, which is harmless, since their requests go to the same place either way.

With the property set to http://localhost:8080, StatsApi today builds without a word. Under the new lines it logs that StatsApi uses http://localhost:8080/ from the system property, and then builds exactly as before. With localhost:8080 the same IllegalArgumentException leaves the method, but a SEVERE line first names the service and the property. I rethrow the caught exception itself and do not wrap it, so type and message stay what they are now.

A configured address can hold a user name and password, so I never print it raw. The success message is put together from the parsed scheme, host, port and path, and the failure message leaves the value out and names only the service and the property. The same care applies to calls: the line holds the host and the encoded path, never the query, headers or body. Paths can still contain identifiers, which is one more reason to keep ordinary successful calls at FINE.

For the calls I want the logger outermost. MobileApiService already has the AuthorizationInterceptor in its client, and that interceptor may do work of its own before or after it passes a request on. Appending mine with addInterceptor would put it behind that one, where it could miss a failure raised earlier and might log several attempts for one call. Inserting at index 0 of the builder's interceptor list gives one line per call, covering what Retrofit itself receives and the full waiting time.

withCallLogging derives a client from the finished one through newBuilder, so timeouts, existing interceptors and the connection pool carry over. The alternative is a further parameter on createOkHttpClient, but that method is public and has a companion taking a bit mask for defaults; changing its shape for a log label is not worth the risk to other callers. Deriving the client keeps the label local to the three places that know it.

Levels need some thought. A status of 400 or more is a WARNING and anything below is FINE, so a 404 stands out and a 200 or 304 does not. A thrown IOException or RuntimeException is a WARNING too, unless the call was cancelled. Cancelling is normal when a screen goes away, and treating it as trouble would bury real failures, so it drops to FINE. In every case the response or exception is passed on untouched. The time runs until the response headers arrive, not until the body is read, and the comment says so.

I use java.util.logging and not the platform's Log class. The network module is also loaded by unit tests, and in a plain JVM test the platform class may throw unless it is stubbed, which would turn a log line into a failing service. The standard logger works in both settings, and on Android its records at INFO and above normally reach the system log. The service names are string literals, because a class's simple name can change when a release build is shrunk.

Besides the helpers, the property name becomes a constant so that the lookup and the messages cannot drift apart. The comment in provideRootService says that its client has no interceptor, which stops being true once every client carries the logging one, so it has to speak of the AuthorizationInterceptor specifically. What callers get from the provide methods is unchanged: the same interfaces, built from the same dependencies in the same order.

A test should attach a handler to the logger and build StatsApi with the property set to a local server, expecting one INFO record with the port. It should repeat this with localhost:8080 and expect a SEVERE record plus the original IllegalArgumentException. For calls, a 200 should give a FINE record, a 500 a WARNING, and a refused connection a WARNING with the exception still thrown. A request with a query should prove that the query text appears in no record, and a base with a user name and password should prove the same for credentials.

@@ -32,16 +32,32 @@
 import com.valsafen.android.internal.di.DiModuleProvider;
 import com.valsafen.android.internal.di.j0;
 import com.valsafen.android.internal.di.u;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import com.valsafen.android.internal.repository.UserDataSource;
 import org.koin.dsl.ModuleDSLKt;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension("SMAP\nNetworkModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NetworkModule.kt\nsolrafen/tv2/play/di/NetworkModuleKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n+ 4 Module.kt\norg/koin/core/module/Module\n+ 5 Module.kt\norg/koin/core/module/ModuleKt\n+ 6 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,134:1\n108#1,4:161\n108#1,4:175\n1#2:135\n129#3,5:136\n129#3,5:141\n129#3,5:146\n129#3,5:151\n129#3,5:156\n129#3,5:165\n129#3,5:170\n103#4,6:179\n109#4,5:206\n103#4,6:211\n109#4,5:238\n103#4,6:243\n109#4,5:270\n103#4,6:275\n109#4,5:302\n103#4,6:307\n109#4,5:334\n201#5,6:185\n207#5:205\n201#5,6:217\n207#5:237\n201#5,6:249\n207#5:269\n201#5,6:281\n207#5:301\n201#5,6:313\n207#5:333\n105#6,14:191\n105#6,14:223\n105#6,14:255\n105#6,14:287\n105#6,14:319\n*S KotlinDebug\n*F\n+ 1 NetworkModule.kt\nsolrafen/tv2/play/di/NetworkModuleKt\n*L\n54#1:161,4\n62#1:175,4\n33#1:136,5\n44#1:141,5\n47#1:146,5\n55#1:151,5\n57#1:156,5\n63#1:165,5\n65#1:170,5\n33#1:179,6\n33#1:206,5\n35#1:211,6\n35#1:238,5\n42#1:243,6\n42#1:270,5\n53#1:275,6\n53#1:302,5\n61#1:307,6\n61#1:334,5\n33#1:185,6\n33#1:205\n35#1:217,6\n35#1:237\n42#1:249,6\n42#1:269\n53#1:281,6\n53#1:301\n61#1:313,6\n61#1:333\n33#1:191,14\n35#1:223,14\n42#1:255,14\n53#1:287,14\n61#1:319,14\n*E\n")
 public final class NetworkModuleKt {
+    /**
+     * The java.util.logging logger also works in plain JVM unit tests, where android.util.Log may
+     * not be available.
+     */
+    private static final Logger LOGGER = Logger.getLogger("NetworkModule");
+
+    // Names the system property that redirects the services; see backendUrl.
+    private static final String BACKEND_URL_PROPERTY = "tv2.backend.url";
+
     /**
      * Built once when the class loads. The false argument is Koin's createdAtStart flag, so, as
      * far as this flag goes, instances are created on first lookup rather than when Koin starts.
@@ -147,9 +163,74 @@
      */
     @NotNull
     public static String backendUrl(@NotNull String url) {
-        String base = System.getProperty("tv2.backend.url");
+        String base = System.getProperty(BACKEND_URL_PROPERTY);
         return base == null || base.isEmpty() ? url
                 : base.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]+", "");
+    }
+
+    /**
+     * Sets the builder's base URL through backendUrl and logs which backend the service got: at
+     * INFO when the system property changed it, at FINE otherwise. An unusable base URL is logged
+     * with the property's name, and the builder's exception is passed on as it is.
+     */
+    private static void applyBaseUrl(Retrofit.Builder builder, String service, String url) {
+        String baseUrl = backendUrl(url);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The value is left out of the message because it may hold credentials.
+            LOGGER.severe(service + " cannot be built: system property " + BACKEND_URL_PROPERTY
+                    + " does not give a valid base URL");
+            throw e;
+        }
+        // Only these parts are logged, so a user name or password in the URL stays out.
+        HttpUrl backend = HttpUrl.parse(baseUrl);
+        String message = service + " uses " + backend.scheme() + "://" + backend.host() + ":"
+                + backend.port() + backend.encodedPath();
+        if (baseUrl.equals(url)) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.info(message + " from system property " + BACKEND_URL_PROPERTY);
+        }
+    }
+
+    /**
+     * Returns a client with the same settings and connection pool that also logs each call. The
+     * logging comes first in the chain, so it reports what Retrofit receives, including the time
+     * spent in and the failures raised by the other interceptors.
+     */
+    private static OkHttpClient withCallLogging(OkHttpClient client, String service) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().add(0, chain -> logCall(service, chain));
+        return builder.build();
+    }
+
+    /**
+     * Logs the outcome of one call and passes the response or exception on unchanged. The time
+     * runs until the response headers arrive; reading the body is not included.
+     */
+    private static Response logCall(String service, Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // The query, headers and body may hold personal data or tokens and are never logged.
+        String call = service + " " + request.method() + " " + request.url().host()
+                + request.url().encodedPath();
+        long startedAt = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // A cancelled call is normal, for example when a screen is closed.
+            Level level = chain.call().isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, call + " failed after " + millisSince(startedAt) + " ms: " + e);
+            throw e;
+        }
+        Level level = response.code() >= 400 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, call + " returned " + response.code() + " after " + millisSince(startedAt) + " ms");
+        return response;
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @NotNull
@@ -255,12 +336,13 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(backendUrl("https://video-portal.example/"));
+        applyBaseUrl(builder, "MobileApiService", "https://video-portal.example/");
         Context context = (Context) $this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         ReflectionFactory classes = new ReflectionFactory();
-        builder.client(createOkHttpClient(context,
+        OkHttpClient client = createOkHttpClient(context,
                 (com.valsafen.android.internal.api.AuthorizationInterceptor) $this$single.get(
-                        classes.getOrCreateKotlinClass(com.valsafen.android.internal.api.AuthorizationInterceptor.class), null, null)));
+                        classes.getOrCreateKotlinClass(com.valsafen.android.internal.api.AuthorizationInterceptor.class), null, null));
+        builder.client(withCallLogging(client, "MobileApiService"));
         builder.addConverterFactory(GsonConverterFactory.create((Gson) $this$single.get(classes.getOrCreateKotlinClass(Gson.class), null, null)));
         // create returns a Retrofit proxy for the interface, and it is checked for non-null before
         // the cast.
@@ -279,16 +361,16 @@
         // match across all three.
         Gson gson = (Gson) $this$single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(backendUrl("https://video-portal.example/"));
-        builder.client(client);
+        applyBaseUrl(builder, "DynamicUrlService", "https://video-portal.example/");
+        builder.client(withCallLogging(client, "DynamicUrlService"));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build().create(DynamicUrlService.class);
     }
 
     public static final com.valsafen.android.internal.analytics2.StatsApi provideRootService(
             org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
-        // Built the same way as providePublicService: its own client, no interceptor, and the
-        // shared Gson.
+        // Built the same way as providePublicService: its own client with call logging but no
+        // AuthorizationInterceptor, and the shared Gson.
         OkHttpClient client = createOkHttpClient$default((Context) $this$single.get(
                 j0.a($this$single, "$this$single", it, "it", Context.class), null, null), null, 2, null);
         Gson gson = (Gson) $this$single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
@@ -296,8 +378,8 @@
         // This base has no trailing slash, unlike the other two. For a bare host both forms parse
         // to the root path, and with the property set, backendUrl appends nothing to the
         // configured base.
-        builder.baseUrl(backendUrl("https://video-portal.example"));
-        builder.client(client);
+        applyBaseUrl(builder, "StatsApi", "https://video-portal.example");
+        builder.client(withCallLogging(client, "StatsApi"));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build().create(com.valsafen.android.internal.analytics2.StatsApi.class);
     }
